The helper test only checks the top inset. The bottom value passed to setInsets is never exercised, so a slip in the bottom padding arithmetic would go unnoticed. The test's comments also make two promises it never checks. One is that setting the stroke fields alone leaves the built drawables as they are. The other is that the fields, including the surface-colour choice, are read when the drawables are first built. The test should cover the bottom inset and check both of these claims, so these behaviours are pinned down as well as the top-inset path already is.

Today there is a single test, backgroundLayersInsetsShapeAndStroke. It sets insetTop to 4 and the top padding to 10, then calls setInsets(6, 0) and asserts a top padding of 12. The second argument to setInsets, which is probably the bottom inset, is always 0. Nothing looks at getPaddingBottom. The bottom side of the padding arithmetic is therefore entirely untested, even though it likely mirrors the top side and could easily be wired to the wrong field.

The second gap is in the comments. Before updateStrokeColors, the test says that setting strokeWidth, strokeColor and useSurfaceColor "alone does not change the drawables". It then calls updateStrokeColors straight away, so the claim is never observed. Between the field assignments and that call I can assert that the background still has a stroke width of 3 and a stroke colour of RED, and that the surface stroke colour is still 0. After updateStrokeColors the existing checks show 5, BLUE and colorSurface. The test then shows both halves of the contract: the drawables do not change with the fields alone, and they do change once updateStrokeColors runs.

The header comment also says stroke width and colour are read from the fields "when the drawables are built". The existing test sets width and colour before setInsets, so that part is covered. useSurfaceColor is only ever switched on after the drawables exist, so whether the build step honours it is unchecked. A third test can set strokeWidth to 2, strokeColor to GREEN and useSurfaceColor to true before the first setInsets call. It then asserts width 2, GREEN, and the theme's colorSurface on the surface layer, with no call to updateStrokeColors. I will widen the header sentence to name the surface-colour choice and the bottom padding too, so the comment matches what the tests now cover.

For the bottom inset I want a fresh helper. I don't want to call setInsets a second time on the helper from the first test: whether a later setInsets rebuilds or reuses the drawables is a separate question, and I don't want this test tied to it. On a fresh helper, neither inset field has been touched, so the previous values are probably 0. Setting the padding to 10 top and 10 bottom and calling setInsets(0, 7) should then give a top of 10 + 0 − 0 = 10 and a bottom of 10 + 7 − 0 = 17. Under the present lines nothing produces or checks these numbers. Asserting both sides also catches a helper that applies the bottom value to the top. That test also confirms the same ripple, inset and layer structure appears when only the bottom inset is non-zero, reusing the casts the first test already makes.

In the surface-colour test I call setInsets(2, 0) instead of setInsets(0, 0). That way the call really changes an inset and builds the drawables whether or not the helper skips work on a no-op. With the padding left at 0, the arithmetic gives a top padding of 2, but I do not assert it there because that test is about stroke values.

Three tests now need a themed MaterialButton and a helper with 4-unit corners. Copying the ContextThemeWrapper line three times would be noise. I'll add two small private static factories to the test class, newButton and newHelper. The comment about needing the app theme for colorSurface moves onto newButton, where it still applies. The first test then starts with these two calls. Its behaviour is identical: the same context, the same theme, the same shape model.

I considered asserting that the surface layer also receives the rounder model after setShapeAppearanceModel. However, the existing comment deliberately names only the background and the stroke mask, so that would guess at behaviour the file does not state. I considered checking the InsetDrawable's inset amounts as well, but that depends on how the helper fills in the left and right values, which this file does not show. I leave both alone and stick to behaviour the comments already assert.

Edge cases: the colorSurface comparison uses MaterialColors.getColor(button, R.attr.colorSurface) exactly as the first test does, so the themed context matters. That is why newButton keeps the ContextThemeWrapper. The 0f tolerance on stroke widths matches the existing style, since whole numbers convert exactly to float. No existing assertion is dropped or loosened. The first test gains three checks and keeps all of its old ones in the same order.

Imports do not change. Every type the new tests use, including RippleDrawable, InsetDrawable, LayerDrawable, MaterialShapeDrawable, ColorStateList, Color and MaterialColors, is already imported. getPaddingBottom and setPaddingRelative are plain View methods on the button. The test class is not referenced from anywhere else, so adding private helpers and two public test methods affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives MaterialButtonHelper on a real MaterialButton to check how it builds the button's
  * background. setInsets assembles a ripple over an inset over a surface layer and a background
- * layer, with the stroke drawable as the ripple mask. Stroke width and color are read from the
+ * layer, with the stroke drawable as the ripple mask, and shifts the top and bottom padding by
+ * the change in each inset. Stroke width, color and the surface-color choice are read from the
  * helper's fields when the drawables are built, and again when updateStrokeColors runs. A later
  * shape change is pushed into the existing drawables instead of replacing them.
  */
@@ -34,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonHelperTest {
 
+    // MaterialButton resolves theme attributes such as colorSurface, so it needs a context
+    // themed with the app theme.
+    private static MaterialButton newButton() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new MaterialButton(context);
+    }
+
+    private static MaterialButtonHelper newHelper(MaterialButton button) {
+        return new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(4).build());
+    }
+
     @Test
     public void backgroundLayersInsetsShapeAndStroke() {
-        // MaterialButton resolves theme attributes such as colorSurface, so it needs a context
-        // themed with the app theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        MaterialButton button = new MaterialButton(context);
-        MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(4).build());
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = newHelper(button);
         // No drawables exist until setInsets builds them.
         assertNull(helper.getBackgroundDrawable(false));
         assertNull(helper.getStrokeDrawable());
@@ -81,12 +90,53 @@
         helper.strokeWidth = 5;
         helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
         helper.useSurfaceColor = true;
-        // updateStrokeColors re-reads width, color and useSurfaceColor from the fields. Setting
-        // those fields alone does not change the drawables.
+        // Setting those fields alone does not change the drawables.
+        assertEquals(3f, background.getStrokeWidth(), 0f);
+        assertEquals(Color.RED, background.getStrokeColor().getDefaultColor());
+        assertEquals(0, surface.getStrokeColor().getDefaultColor());
+        // updateStrokeColors re-reads width, color and useSurfaceColor from the fields.
         helper.updateStrokeColors();
         assertEquals(5f, background.getStrokeWidth(), 0f);
         assertEquals(Color.BLUE, background.getStrokeColor().getDefaultColor());
         // With useSurfaceColor on, the surface layer's stroke takes the theme's colorSurface.
         assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), surface.getStrokeColor().getDefaultColor());
     }
+
+    @Test
+    public void bottomInsetShiftsBottomPadding() {
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = newHelper(button);
+        button.setPaddingRelative(0, 10, 0, 10);
+        // Neither inset has been set yet, so both previous values are 0: the top stays at 10 and
+        // the bottom becomes 10 + 7 − 0 = 17.
+        helper.setInsets(0, 7);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(17, button.getPaddingBottom());
+
+        // The same layer structure is built when only the bottom inset is non-zero.
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
+        LayerDrawable layers = (LayerDrawable) inset.getDrawable();
+        assertSame(layers.getDrawable(0), helper.getBackgroundDrawable(true));
+        assertSame(layers.getDrawable(1), helper.getBackgroundDrawable(false));
+        assertSame(ripple.getDrawable(1), helper.getStrokeDrawable());
+    }
+
+    @Test
+    public void strokeFieldsReadWhenBuilt() {
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = newHelper(button);
+        helper.strokeWidth = 2;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.useSurfaceColor = true;
+        // Fields set before setInsets are read when the drawables are built, without a call to
+        // updateStrokeColors.
+        helper.setInsets(2, 0);
+
+        MaterialShapeDrawable surface = helper.getBackgroundDrawable(true);
+        MaterialShapeDrawable background = helper.getBackgroundDrawable(false);
+        assertEquals(2f, background.getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, background.getStrokeColor().getDefaultColor());
+        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), surface.getStrokeColor().getDefaultColor());
+    }
 }
